The outcome of a chat-room login can only be learned through the notification listener, and that report is ambiguous: a 200 response whose payload cannot be parsed is reported with a member count of 0, exactly like a room that really has no members. Code that holds the packet, such as the operator that creates it or a test, cannot ask it afterwards whether the login finished, whether it succeeded, what member count came back, whether that count is real, or what error text came with it. The packet should keep its last outcome and expose it, without changing what the listener receives.

Today the packet's whole result handling is a set of calls to mNotification.onLoginChatRoomConvResponse. On status 200 it tries to parse a ChatRoom.LoginConvResponse, starts memberCount at 0, and replaces it with loginRes.getMembercount() only when parsing worked; then it reports success with that count and a null message. Any other status reports failure with a count of 0 and data.getErrMsg(). onSendFailed reports failure with 0 and the fixed "IM_CORE/LOGIN_CONV_TIME_OUT" text. Nothing is kept on the packet itself.

That produces two gaps. The first is the ambiguity in the success path: the listener receives (true, convId, 0, null) both for a valid payload that says the room has zero members and for a payload that failed to parse, and there is no way to tell them apart from the arguments. The second is that anything holding the packet instance, for instance SDPMessageTransportOperator which builds it from a convId, or a test that wraps new LoginConvPacket("r1"), has no way to read the result back without installing its own listener.

I do not want to fix the ambiguity by changing the notification, for example by reporting -1 when the count is unknown. Listeners elsewhere probably display or store the count directly, and a negative number appearing where 0 appeared before would be a behaviour change for every existing consumer. Widening the listener method is out of the question too, since its interface lives outside this class and has other implementers probably. Keeping the notification arguments byte-for-byte identical and recording the outcome on the packet is the change that leaves callers unaffected while answering the question.

So the packet gains a small amount of state: whether an outcome has been recorded, whether it was a success, the member count, whether the member count actually came from a parsed payload, and the error text. All of it is written through one private helper, recordOutcome, so the three reporting paths cannot drift apart. The fields are volatile because responses and send failures probably arrive on a transport thread while a caller may read from another; the helper writes the "has result" flag last, so a reader that sees it set also sees the values written before it.

The accessors need names that cannot collide with anything SDPBaseSendPacket might already declare, so I prefix them with Login: hasLoginResult, isLoginSucceeded, getLoginMemberCount, isLoginMemberCountKnown and getLoginErrMsg. Generic names like isFinished or getConvId are tempting but could shadow or clash with base-class members I have not checked, and that risk is not worth taking for a convenience API.

The recording happens immediately before each notification call, not after. A listener that receives onLoginChatRoomConvResponse and then looks at the packet should find the outcome already in place; recording afterwards would leave a window where the listener sees stale state.

In the 200 branch a local memberCountKnown starts false and becomes true in the same block where memberCount is taken from loginRes. That is the exact condition under which the count is meaningful, and it is already the branch the code uses to decide between 0 and the parsed value. The failure branch reads data.getErrMsg() once into a local so the recorded text and the reported text are the same value. onSendFailed records failure with the same timeout text it reports.

Some worked values. With status 200 and a payload whose membercount is 12, the listener today receives (true, convId, 12, null) and still does; afterwards hasLoginResult() is true, isLoginSucceeded() true, getLoginMemberCount() 12, isLoginMemberCountKnown() true and getLoginErrMsg() null. With status 200 and an unparsable payload, the listener still receives (true, convId, 0, null), but now isLoginMemberCountKnown() is false, which is the one bit of information that was missing. With a non-200 status carrying an error message, the listener gets (false, convId, 0, thatMessage) and the packet reports not succeeded, count 0, count not known, and the same message.

Edge cases. When data is null, onServerResponse returns before doing anything, so no outcome is recorded and hasLoginResult() stays false; that matches the fact that no notification is sent either. When getBody returns null because the transport manager has no current URI, nothing is reported there, so nothing is recorded there; the packet simply stays without a result until a response or a send failure arrives. If a later report follows an earlier one, for example a response after a send failure, the later one overwrites the recorded state, which mirrors the listener, which also just sees the newer call. Before any report the accessors return false, 0 and null.

genNewPacketCopy builds a fresh packet from convId and copies only the retry time. That is the right behaviour for the new state as well: a retry copy has not been answered yet and must not inherit the previous attempt's outcome. I note this in a comment there so nobody later "fixes" it by copying the fields. The header comment and the example comment in onServerResponse also get a sentence each, since they describe how outcomes are reported and should mention that the packet now keeps them and that an unparsable payload leaves the count marked unknown.

A test should pin down the three reporting paths through the accessors: a 200 with a parsable payload giving a known count, a 200 with garbage data giving success with the count unknown and 0, a non-200 giving failure with the server's message, and onSendFailed giving failure with the timeout text. It should also check that a freshly constructed packet and a genNewPacketCopy result have no result, and that the listener arguments are unchanged in each case.

@@ -4,6 +4,9 @@
  * payload cannot be parsed, in which case the member count is reported as 0. Any other status
  * reports failure with the server's error message. A send failure reports failure with a fixed
  * timeout code, and getBody returns null when the transport manager has no current URI.
+ * The last reported outcome is also kept on the packet and can be read back through its
+ * getLogin* accessors, which additionally tell whether the member count came from a parsed
+ * payload.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -21,6 +24,13 @@
 
     private String convId = "";
 
+    // Last outcome reported for this packet; mHasResult is written last by recordOutcome.
+    private volatile boolean mHasResult = false;
+    private volatile boolean mSucceeded = false;
+    private volatile int mMemberCount = 0;
+    private volatile boolean mMemberCountKnown = false;
+    private volatile String mErrMsg = null;
+
     public LoginConvPacket(String conv) {
         if (TextUtils.isEmpty(conv)) {
             throw new IllegalArgumentException("Conversation can not be null");
@@ -32,6 +42,7 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
+        // A retry copy starts without a recorded outcome; only the retry time is carried over.
         LoginConvPacket p = new LoginConvPacket(this.convId);
 
         p.copyRetryTime(this);
@@ -49,7 +60,8 @@
 
         int statusCode = data.getStatusCode();
         // Example: status 200 with a valid payload holding membercount 12 reports (true, convId,
-        // 12, null). Status 200 with an unparsable payload reports (true, convId, 0, null).
+        // 12, null). Status 200 with an unparsable payload reports (true, convId, 0, null) and
+        // leaves the recorded member count marked as unknown.
         if (200 == statusCode) {
             ChatRoom.LoginConvResponse loginRes = null;
             try {
@@ -60,21 +72,27 @@
             }
 
             int memberCount = 0;
+            boolean memberCountKnown = false;
             if (loginRes != null) {
                 memberCount = loginRes.getMembercount();
+                memberCountKnown = true;
             }
 
+            recordOutcome(true, memberCount, memberCountKnown, null);
             mNotification.onLoginChatRoomConvResponse(true,
                     convId, memberCount, null);
         } else {
+            String errMsg = data.getErrMsg();
+            recordOutcome(false, 0, false, errMsg);
             mNotification.onLoginChatRoomConvResponse(
-                    false, convId, 0, data.getErrMsg());
+                    false, convId, 0, errMsg);
         }
 
     }
 
     @Override
     public void onSendFailed() {
+        recordOutcome(false, 0, false, "IM_CORE/LOGIN_CONV_TIME_OUT");
         mNotification.onLoginChatRoomConvResponse(false, convId, 0, "IM_CORE/LOGIN_CONV_TIME_OUT");
     }
 
@@ -107,4 +125,47 @@
 
         return s;
     }
+
+    /**
+     * Whether a response or a send failure has been reported for this packet.
+     */
+    public boolean hasLoginResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Whether the last reported outcome was a successful login.
+     */
+    public boolean isLoginSucceeded() {
+        return mSucceeded;
+    }
+
+    /**
+     * The member count that was last reported, 0 when none is known.
+     */
+    public int getLoginMemberCount() {
+        return mMemberCount;
+    }
+
+    /**
+     * Whether the reported member count was read from a parsed server payload.
+     */
+    public boolean isLoginMemberCountKnown() {
+        return mMemberCountKnown;
+    }
+
+    /**
+     * The error message that was last reported, null on success.
+     */
+    public String getLoginErrMsg() {
+        return mErrMsg;
+    }
+
+    private void recordOutcome(boolean success, int memberCount, boolean memberCountKnown, String errMsg) {
+        mSucceeded = success;
+        mMemberCount = memberCount;
+        mMemberCountKnown = memberCountKnown;
+        mErrMsg = errMsg;
+        mHasResult = true;
+    }
 }
